When a network fails, the banner retries it and then moves to its configured alternate ad type. Nothing stops this from chaining. If two entries name each other as alternates, or an entry names its own type, the view keeps requesting ads back and forth with no pause and never waits the after-failure interval.

Within one cycle, at most one fallback to an alternate should happen. If the alternate also exhausts its retries, the view should wait the after-failure interval and start a fresh cycle. An entry should never count as its own alternate.

Today a failure goes down one of two paths. Results from the task networks arrive in mAdCompleteListener with the entry and its alternate type. SDK failures from AdMob, Amazon and Tapjoy go through onLoadAdFail, which reads mAdProbabilities and mAdmobAlternateAdType. Both paths first retry while hadRetry is below retry. Once retries are used up, both set hadRetry back to 0. They then look up the first entry in mAdCultureDescriptor whose ad type equals the alternate string, and post it as MSG_REQUEST_NEXT_ADERTISEMENT. They call sendRequestAdFailure only when the alternate string is empty or no entry matches.

The problem comes from resetting hadRetry together with following alternates without any limit. Take A = AdMob with retry 1 and alternate "AdAmazon", and B = AdAmazon with retry 1 and alternate "AdMob". Today A fails twice, and B is posted. B fails twice, and A is posted again with its count at 0. This repeats forever, and each hop is an immediate sendMessage rather than a delayed one. The intervalAfterFailed setting is never reached, so the device hammers both networks for as long as they keep failing. An entry whose alternate string equals its own type is worse: its lookup finds itself first, so it retries itself with a fresh count forever.

I want the rule to be "at most one alternate per cycle". A cycle starts in the no-argument requestAdertisement. That method is where both startAdertisement and MSG_REQUEST_ADERTISEMENT land, and the after-failure wait also leads back to it. So I keep a boolean field, mAlternateTried. I clear it right after the mResume check in requestAdertisement and set it just before posting an alternate.

In both fallback branches, a set flag now leads straight to sendRequestAdFailure, like an empty alternate string does. The flag has to be a field rather than something carried in the message. An alternate posted from the task path can be an SDK network whose failure returns through onLoadAdFail, and the reverse can happen too. Only shared state sees the whole chain across both paths.

I also make each lookup skip the entry that just failed: item != myAdProbabilities in the task path, and item != mAdProbabilities in onLoadAdFail. When the alternate string equals the entry's own type, the lookup then finds some other entry of that type if one exists. Otherwise currentProbabilities stays null and the after-failure wait follows. The comment on the lookup in the task path has to change to say this. The comment in onLoadAdFail that it follows the same rule as the task path stays true.

I considered limiting the chain by counting hops, or by remembering which types were already tried. A single flag is simpler, and it matches what the class header promises: retry, then the alternate, then the after-failure wait. Retries of the alternate itself still work as before, because the retry branch runs before the flag is checked. The alternate gets its full retry count, and only its exhaustion ends the cycle.

With the example above, the new code behaves like this. A fails twice, the flag is clear, so it becomes true and B is posted. B fails twice, the flag is set, so sendRequestAdFailure queues MSG_REQUEST_ADERTISEMENT after intervalAfterFailed seconds. That cycle clears the flag and redoes the weighted pick. A lone entry with alternate equal to its own type now waits after its retries instead of looping. Configurations with no alternate, or whose alternate succeeds, behave exactly as today. A success never touches the flag, and the next cycle resets it anyway.

One edge case is a task result from an earlier cycle that arrives late. It may read a flag already cleared by a new cycle and follow one more alternate. That is bounded and no worse than today. A test should configure two entries that are each other's alternate, with both failing. It should check that after each has used its retries, the next request is delayed by the after-failure interval rather than posted at once. A second test should cover a self-referencing alternate the same way.

@@ -105,6 +105,11 @@
 	 * falls back to it.
 	 */
 	private String mAdmobAlternateAdType;
+	/**
+	 * True once the current cycle has fallen back to an alternate ad type; a second exhaustion in
+	 * the same cycle then waits the after-failure interval instead of following another alternate.
+	 */
+	private boolean mAlternateTried;
 	private Button mFullScreenBtn;
 	private boolean mFullScreenAd;
 	private Activity mActivity;
@@ -260,6 +265,8 @@
 		mHandler.removeMessages(MSG_REQUEST_NEXT_ADERTISEMENT);
 		if (!mResume)
 			return;
+		// A new cycle may fall back to an alternate ad type once more.
+		mAlternateTried = false;
 		// Key is language and country, e.g. "en-US"; a locale without a country gives "en-", and
 		// any unmatched key falls back to the "default" descriptor.
 		String culName = Locale.getDefault().getLanguage() + "-"
@@ -499,19 +506,23 @@
 					// The count is reset before falling back so the entry starts fresh when it is
 					// picked again.
 					myAdProbabilities.setHadRetry(0);
-					if (alternateAdType == null
+					// Only one alternate is followed per cycle, so entries naming each other as
+					// alternates cannot keep requesting without the after-failure wait.
+					if (mAlternateTried || alternateAdType == null
 							|| alternateAdType.length() == 0) {
 						sendRequestAdFailure();
 					} else {
-						// The alternate is the first entry in the descriptor whose ad type equals
-						// the string; if there is none, the after-failure wait follows.
+						// The alternate is the first entry in the descriptor, other than the one
+						// that just failed, whose ad type equals the string; if there is none, the
+						// after-failure wait follows.
 						AdProbabilities currentProbabilities = null;
 						int size = mAdCultureDescriptor
 								.getAdProbabilitiesList().size();
 						for (int i = 0; i < size; i++) {
 							AdProbabilities item = mAdCultureDescriptor
 									.getAdProbabilitiesList().get(i);
-							if (alternateAdType.equals(item.getAdType())) {
+							if (item != myAdProbabilities
+									&& alternateAdType.equals(item.getAdType())) {
 								currentProbabilities = item;
 								break;
 							}
@@ -519,6 +530,7 @@
 						if (currentProbabilities == null) {
 							sendRequestAdFailure();
 						} else {
+							mAlternateTried = true;
 							Message msg = new Message();
 							msg.what = MSG_REQUEST_NEXT_ADERTISEMENT;
 							msg.obj = currentProbabilities;
@@ -691,18 +703,20 @@
 			mHandler.sendMessage(msg);
 		} else {
 			mAdProbabilities.setHadRetry(0);
-			if (mAdmobAlternateAdType == null
+			// As in the task path, an alternate already followed this cycle ends it.
+			if (mAlternateTried || mAdmobAlternateAdType == null
 					|| mAdmobAlternateAdType.length() == 0) {
 				sendRequestAdFailure();
 			} else {
 				AdProbabilities currentProbabilities = null;
 				// Looks up the alternate in the descriptor picked by the latest
-				// requestAdertisement.
+				// requestAdertisement, skipping the entry that just failed.
 				int size = mAdCultureDescriptor.getAdProbabilitiesList().size();
 				for (int i = 0; i < size; i++) {
 					AdProbabilities item = mAdCultureDescriptor
 							.getAdProbabilitiesList().get(i);
-					if (mAdmobAlternateAdType.equals(item.getAdType())) {
+					if (item != mAdProbabilities
+							&& mAdmobAlternateAdType.equals(item.getAdType())) {
 						currentProbabilities = item;
 						break;
 					}
@@ -710,6 +724,7 @@
 				if (currentProbabilities == null) {
 					sendRequestAdFailure();
 				} else {
+					mAlternateTried = true;
 					Message msg = new Message();
 					msg.what = MSG_REQUEST_NEXT_ADERTISEMENT;
 					msg.obj = currentProbabilities;
